The password login form repeats itself more than its small job warrants. Click handling builds an intent for each of the two linked screens step by step, mixes that with the whole login check, and prepares an intent even when the login button is pressed. The same long toast is spelled out three times, and three widgets are kept as fields only to receive a listener. Please simplify this so each tap reads as one action and each repeated piece exists once. Messages, check order, launch flags and what reaches the presenter must stay exactly as they are.

The fragment has three clickable things and two text inputs, yet the code that supports them is longer and more tangled than that. The click handler is where it shows most: one switch holds the navigation to two screens and the complete login check, so to see what a tap on the login button does I have to read past intent handling that has nothing to do with it.

The tangle starts on the first line of onClick, which creates an Intent before the switch has looked at the view id. The forgot-password and registration cases then fill that object with setClass and pass it to startActivity. The login case never touches it. That costs nothing noticeable at run time, but it suggests a link between login and navigation that does not exist, and the two navigation cases are the same sequence with a different target and, for registration, one flag.

The toast is the second repetition. The empty-phone message, the empty-password message and the presenter's error in loginFailure all go through the same Toast.makeText call with getContext() and Toast.LENGTH_LONG, followed by show(). Only the text differs. If someone later wants a different duration or presentation for this form, there are three places to keep in step, and missing one would make validation messages and login errors behave differently.

The third is in the fields. btnRegister, btnLogin and tvForgetPassword are assigned in initView and then only receive this as their click listener. The handler identifies views by v.getId(), not by comparing against those fields, so holding references gains nothing. Setting the listener directly on the result of findViewById says the same in one statement per view, and the Button and TextView imports then have no purpose. etPhone and etPassword are different: their text is read at click time, so they stay as fields.

For navigation I want one private method, openAccountScreen, that takes the target class and the flags. I pass 0 for the forgot-password screen. A freshly built Intent already has no flags, so calling setFlags(0) on it leaves it as it was, and registration still passes Intent.FLAG_ACTIVITY_NEW_TASK. A boolean parameter for a new task would also work, but it would need a branch inside the method and would read worse at the call. The two-argument Intent constructor sets the same component that setClass sets on an empty intent, so the launched target does not change.

The existing remark about NEW_TASK belongs with the registration case, because that is where the difference is decided. I keep it there rather than moving it into the shared method, which should know nothing about which screen wants which flag. With the 0 on one call and the constant on the other, the asymmetry is also easier to see than when one case merely lacks a line the other has.

The login check moves whole into submitLogin, and I keep the if, else-if, else shape. I considered a small helper that takes a value and a message, shows the message when the value is empty and returns whether it was filled in. That would shorten the method by a few lines, but it would hide a toast inside something that looks like a question, and the order of the two checks would then depend on short-circuit evaluation. With two fields the plain chain is clearer, and the order matters enough to remain explicit. The messages go through showLoginMessage, which loginFailure uses as well.

Replacing the switch with a separate listener per view is the other route the code suggests. It would drop the id dispatch, but the class already declares View.OnClickListener and has a public onClick, and changing that would alter the type's visible surface for little gain. Keeping the switch with one call per case gives the readability I am after without touching the class declaration.

Concretely, take an empty phone and the password abc. Today TextUtils.isEmpty(phone) is true, the toast shows 手机号不能为空！ and the presenter is not called. Afterwards submitLogin takes the same branch and hands the same text to showLoginMessage, which shows it with the same context and duration. With both fields empty the result is again only the phone message, since the password branch is reached only when the phone has some content. A phone of 555 with an empty password gives 密码不能为空！ in both versions.

Input of only spaces is worth pinning down because it is easy to alter by accident while tidying. A phone of three spaces has length three, so isEmpty returns false, and with the password abc the presenter receives the three spaces and abc exactly as typed. I add no trimming, so that stays true. Whether such input should be rejected is a question of behaviour and does not belong in this cleanup.

Outside the class little can be affected. LoginActivity creates the fragment with its no-argument constructor, which is untouched, and RegisterTest clicks the view with id tv_forget_password, which still gets its listener through that id. The removed fields are private. The new methods are private too, which carries one small risk: if LazyFragment already has an accessible method with the same name and parameters, a private one here would not compile. I pick names specific to this form, so a clash is unlikely, but a build has to confirm it.

A test for this should fix the observable results rather than the helpers. It should check that the forgot-password tap starts ForgetPasswordActivity with no flags, that the registration tap starts RegisterActivity with FLAG_ACTIVITY_NEW_TASK, and that tapping login with both fields empty shows only the phone message and starts nothing. A case where loginFailure receives some text and that exact text appears in a toast covers the remaining path through the shared method. All of these should hold before the change as well as after it, which is the right standard for a refactor.

@@ -11,9 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldezo.communityclient.R;
@@ -23,12 +21,9 @@
 import com.aldezo.communityclient.view.activity.RegisterActivity;
 
 public class PasswdLoginFragment extends LazyFragment implements LoginContract.IPasswdLoginView, View.OnClickListener {
-    private Button btnRegister;
     private EditText etPhone;
     private EditText etPassword;
-    private Button btnLogin;
     private LoginContract.IPasswdLoginPresenter iLoginPresenter;
-    private TextView tvForgetPassword;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -39,15 +34,13 @@
 
     @Override
     public void initView() {
-        btnRegister = (Button) rootView.findViewById(R.id.btn_register);
         etPhone = (EditText) rootView.findViewById(R.id.et_phone);
         etPassword = (EditText) rootView.findViewById(R.id.et_password);
-        tvForgetPassword = (TextView) rootView.findViewById(R.id.tv_forget_password);
-        btnLogin = (Button) rootView.findViewById(R.id.btn_login);
 
-        tvForgetPassword.setOnClickListener(this);
-        btnRegister.setOnClickListener(this);
-        btnLogin.setOnClickListener(this);
+        // These views are only clicked, and onClick tells them apart by id, so no fields are kept.
+        rootView.findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_register).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
     @Override
@@ -59,34 +52,40 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_forget_password:
-                intent.setClass(getContext(), ForgetPasswordActivity.class);
-                startActivity(intent);
+                openAccountScreen(ForgetPasswordActivity.class, 0);
                 break;
             case R.id.btn_register:
-                intent.setClass(getContext(), RegisterActivity.class);
                 // NEW_TASK is set only for registration; the forgot-password screen opens without
                 // flags.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAccountScreen(RegisterActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case R.id.btn_login:
-                String phone = etPhone.getText().toString();
-                String password = etPassword.getText().toString();
-                // The phone is checked first, so if both fields are empty only the phone message
-                // ("Phone number cannot be empty!") appears. TextUtils.isEmpty tests length only,
-                // so input of only spaces passes and is sent as typed.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(getContext(), "手机号不能为空！", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    // The message reads "Password cannot be empty!".
-                    Toast.makeText(getContext(), "密码不能为空！", Toast.LENGTH_LONG).show();
-                } else {
-                    iLoginPresenter.login(phone, password);
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    private void openAccountScreen(Class<?> screen, int flags) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
+
+    private void submitLogin() {
+        String phone = etPhone.getText().toString();
+        String password = etPassword.getText().toString();
+        // The phone is checked first, so if both fields are empty only the phone message
+        // ("Phone number cannot be empty!") appears. TextUtils.isEmpty tests length only,
+        // so input of only spaces passes and is sent as typed.
+        if (TextUtils.isEmpty(phone)) {
+            showLoginMessage("手机号不能为空！");
+        } else if (TextUtils.isEmpty(password)) {
+            // The message reads "Password cannot be empty!".
+            showLoginMessage("密码不能为空！");
+        } else {
+            iLoginPresenter.login(phone, password);
         }
     }
 
@@ -100,6 +99,10 @@
     @Override
     public void loginFailure(String error) {
         // Shows the presenter's message as given, for the long toast duration.
-        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+        showLoginMessage(error);
+    }
+
+    private void showLoginMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
